When the navigation dialog opens and the device has a location that cannot be converted to map coordinates, the start row still claims the current position is the start. Yet no route or pins appear and the map is not moved to its start point. This case should behave exactly as if no location were known, so the screen never announces a start it cannot use.

When the map is ready, onMapReady makes its decision in two stages. The outer condition checks x, y, floor and whether location is null. If any is missing, it calls moveToStartPoint. Otherwise it goes straight into the else branch and writes "Aktueller Position" into the start headline. Only after that does it call CommonUtil.transformToMapCoordinates and check whether the result is non-null and has at least two elements. That inner check has no else, so a location that fails to convert ends up in neither outcome: the headline is already changed, but there is no route, no pin and no move to the start point.

The cause is that the outer condition asks whether a location exists, while what the route needs is a usable pair of map coordinates. I want the conversion to happen before the decision, so that one condition covers every reason for having no start. An else on the inner check that calls moveToStartPoint would be shorter, but the headline would still have to be put back or set later, and the fallback would live in two places. With the coordinates known up front, the else branch can rely on them and the nesting goes away.

Take a destination of x = 40, y = 50, floor = 1 and a location whose conversion gives null. Today the outer condition is false, the headline becomes "Aktueller Position", the inner check fails and nothing else happens in that branch. With the new condition, currentPosition == null sends it to moveToStartPoint and the headline is left alone. An array with a single element takes the same path through the length test. If the conversion gives 12.5 and 30.0, the result is as before: the start route point is (12.5, 30.0) on floor 0, the finish is (40, 50) on floor 1, and the pin uses the same start coordinates.

The conversion must not run on a null location, since I can't assume it accepts one, so a missing location simply yields null coordinates and falls into the same condition. The length test comes after the null test, so short-circuiting keeps it safe. One small side effect is that the conversion now also runs when a location is known but the destination is incomplete; its result is then unused, and it is probably a plain calculation, though that is worth a quick look. The method comment ties the fallback only to parse failures, so it should also mention the location cases.

A test should pin down the unconvertible location first: the headline keeps its earlier text, moveToStartPoint is called once and drawRoute is never called. The same expectations should hold for a one-element result. A convertible location should still set the headline, draw the route and place both pins, and a null location should still go to the start point without attempting a conversion.

@@ -347,7 +347,8 @@
      * Runs on each finished load but routes only while mapViewState is null. A Booth argument
      * gives the finish directly, otherwise KEY_X, KEY_Y and KEY_FLOOR are parsed from strings. A
      * parse failure leaves later values null: KEY_X "12.5" with KEY_Y "abc" gives x = 12.5 and y =
-     * null, so the map falls back to its start point.
+     * null, so the map falls back to its start point. It does the same when the device location is
+     * unknown or has no map coordinates.
      */
     protected void onMapReady()
     {
@@ -385,10 +386,12 @@
                 }
             }
 
-            // The device location is the route start; without it no route is drawn.
+            // The device location is the route start; unless it converts to map coordinates no route
+            // is drawn.
             Location location = VenueStateManager.instance(getActivity()).getCurrentLocation();
-
-            if ((x == null) || (y == null) || (floor == null) || (location == null))
+            double[] currentPosition = (location == null) ? null : CommonUtil.transformToMapCoordinates(location);
+
+            if ((x == null) || (y == null) || (floor == null) || (currentPosition == null) || (currentPosition.length < 2))
             {
                 // Start-Position wurde nicht gefunden
                 mapManager.moveToStartPoint();
@@ -401,24 +404,19 @@
                 routeStartHeadLineTextView.setText("Aktueller Position");
 
                 // location
-                double[] currentPosition = CommonUtil.transformToMapCoordinates(location);
-                if (currentPosition != null && currentPosition.length >= 2)
-                {
-                    MapWrapper.RoutePoint startRoutePoint = new MapWrapper.RoutePoint((float) currentPosition[0], (float) currentPosition[1], 0);
-                    // The current location counts as floor 0; RoutePoint takes floors, MapManager
-                    // turns them into heights.
-                    MapWrapper.RoutePoint finishRoutePoint = new MapWrapper.RoutePoint(x, y, floor);
-                    // Passing false makes showRoute log the routing event itself, using these
-                    // route points.
-                    showRoute(startRoutePoint, finishRoutePoint, false);
-
-                    // The current-location pin uses the same coordinates and floor 0 as the start
-                    // route point.
-                    GeoPosition currentLocationPin = new GeoPosition(-2L, "position", (float) currentPosition[0], (float) currentPosition[1], 0);
-
-                    overlayContainer.addRoutePins(currentLocationPin, finishGeoPosition);
-
-                }
+                MapWrapper.RoutePoint startRoutePoint = new MapWrapper.RoutePoint((float) currentPosition[0], (float) currentPosition[1], 0);
+                // The current location counts as floor 0; RoutePoint takes floors, MapManager
+                // turns them into heights.
+                MapWrapper.RoutePoint finishRoutePoint = new MapWrapper.RoutePoint(x, y, floor);
+                // Passing false makes showRoute log the routing event itself, using these
+                // route points.
+                showRoute(startRoutePoint, finishRoutePoint, false);
+
+                // The current-location pin uses the same coordinates and floor 0 as the start
+                // route point.
+                GeoPosition currentLocationPin = new GeoPosition(-2L, "position", (float) currentPosition[0], (float) currentPosition[1], 0);
+
+                overlayContainer.addRoutePins(currentLocationPin, finishGeoPosition);
 
             }
         }
